The settings reply handler carries two near-identical copies of its whole success path, one for the user request (mode 0) and one for the organisation request (every other mode). The failure path is duplicated in the same way. The only real differences are which field receives the data and which UserInfoTask mode runs. Any fix to parsing, error handling or threading has to be made twice, and the copies can quietly drift apart. The handler should have one shared path, with only the mode-specific parts depending on mode. Both requests must keep behaving exactly as they do now.

Today onSuccess opens with a switch on this.mode. The case 0 block and the default block each do the same steps in the same order. They clear settingsFragment.loading and return to showError if the response is null. Otherwise they build a JSONObject from the text, log it under the tag "#### onSuccess", check getBoolean("success") and fetch getJSONObject("data"). They store that object, then look up the activity through l() and post a UserInfoTask with runOnUiThread. Any JSONException is printed and falls through to showError(settingsFragment.title). The two blocks differ in only two places. Case 0 assigns userData and builds UserInfoTask(settingsFragment, 0). The default block assigns orgData and builds UserInfoTask(settingsFragment, 1).

onFailure repeats the pattern. It switches on mode, and both arms log under "####onFailure", clear loading and call showError with the title. Here the two arms are identical character for character, so the switch decides nothing.

This costs more than file length. The careful comments about exception flow, about l() returning null and about runOnUiThread sit only in the case 0 block. A maintainer who reads the default block has to trust that it really is the same. Any change to the reply protocol, such as another required key or a different logging tag, must be made in two places. The copies already show small redundancies that neither tidies. There is a response.toString() on something that is already a String. There is a data != null check that getJSONObject can never fail, since it throws rather than returning null. And the else branch sets loading = false a second time when it was cleared a few lines earlier.

I want one flow. First, turn the reply into either a data object or nothing. If there is nothing, show the error. Otherwise store the object in the field for this mode and post the UserInfoTask for this mode. Parsing does not depend on mode at all, so it becomes a private static helper. It returns the data object, or null when the response is null, the JSON cannot be parsed, success is false, or a key is missing or of the wrong type. Returning null covers every path that ends in showError today, so onSuccess needs only one error branch.

The code suggests another route: keep the switch and pull the shared middle of each case into a helper. That would still leave two arms, each holding a store, a lookup and a post that differ by one field name and one integer. The mode test is simpler as two small inline conditions at the points where mode matters. One picks userData or orgData. The other, this.mode == 0 ? 0 : 1, picks the task mode. That conditional keeps the current mapping exactly: 0 goes to 0, and 1, 2 or -1 all go to 1, the same as the old default arm. I do not add named constants for the modes. SettingsFragment passes literal 0 and 1, and nothing else needs the names.

In the helper, new JSONObject(response) replaces new JSONObject(response.toString()). For a String the two are identical. The log line keeps its tag and still prints json.toString(), so log output is unchanged. The comment about getBoolean and getJSONObject throwing when a key is missing moves to the helper, where the code it describes now lives. The comment about the catch falling through to showError becomes the helper's doc comment. The fall-through is now a return of null, and onSuccess handles that null with showError.

In onSuccess, loading is still cleared first, before any parsing, as both arms do now. When l() returns null, the old code set loading to false again and returned. The flag is already false at that point, so dropping the second assignment changes nothing observable. The data stays stored, no task runs and no error is shown, and the existing comment saying so stays true, so I keep it beside the null check. The runOnUiThread comment also stays with the one remaining call.

onFailure collapses to its single body. The log, the flag and showError keep the same order, and the comment that both modes fail the same way still holds.

Two examples with mode 1. For the reply {"success":true,"data":{"name":"x"}}, the present code enters the default arm and stores {"name":"x"} in orgData. If l() returns an activity, it posts UserInfoTask(settingsFragment, 1). The new code gets {"name":"x"} from the helper, sees mode is not 0, stores it in orgData and posts a task built with 1, the same outcome. For {"success":true} with no data, getJSONObject throws in both versions. The present code prints the trace and reaches showError(settingsFragment.title). The helper prints the same trace and returns null, so onSuccess calls showError(settingsFragment.title). With mode 0 and {"success":false}, both versions skip storage and show the title.

For a null response, the present code skips the try and calls showError. The helper returns null straight away and onSuccess calls showError, so again the outcome is the same. Malformed text such as "oops" throws in the JSONObject constructor in both versions and ends in showError.

Nothing outside this class changes. The constructor, the public mode and owner fields, the StringCallback methods and their signatures all stay. Both requester.get calls in SettingsFragment keep passing (this, 0) and (this, 1) and get the same results. The file's header comment already describes the behaviour in terms of modes and outcomes rather than code layout, so it stays accurate and needs no change.

A test should run each mode against the same set of replies: valid success with data, success false, success without data, data that is not an object, unparsable text, and null. For each it should assert which of userData or orgData is set and whether showError ran with the title. With a stubbed l() that returns an activity, it should check which UserInfoTask mode was posted. With l() returning null, it should check that data is stored while nothing is posted or shown. It should also call onFailure for both modes and assert that loading is false and showError received the title.

@@ -24,98 +24,57 @@
         this.owner = owner;
     }
 
+    // Returns the reply's data object, or null when the reply is null, cannot be parsed or does
+    // not report success. getBoolean and getJSONObject throw JSONException when their key is
+    // missing or of the wrong type, so a reply such as {"success":true} with no data also ends
+    // in null after the stack trace is printed.
+    private static JSONObject parseData(String response) {
+        if (response == null) {
+            return null;
+        }
+        try {
+            JSONObject json = new JSONObject(response);
+            Log.d("#### onSuccess", json.toString());
+            if (json.getBoolean("success")) {
+                return json.getJSONObject("data");
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
     @Override
     public final void onSuccess(String response) {
-        int mode = this.mode;
         SettingsFragment settingsFragment = this.owner;
-        switch (mode) {
-            case 0:
-                settingsFragment.loading = false;
-                if (response != null) {
-                    try {
-                        JSONObject json = new JSONObject(response.toString());
-                        Log.d("#### onSuccess", json.toString());
-                        // getBoolean and getJSONObject throw JSONException when their key is
-                        // missing or of the wrong type, so a reply such as {"success":true} with
-                        // no data lands in the catch and then in showError below.
-                        if (json.getBoolean("success")) {
-                            JSONObject data = json.getJSONObject("data");
-                            if (data != null) {
-                                settingsFragment.userData = data;
-                                Activity activity = settingsFragment.l();
-                                // When l() returns null the data stays stored, but no UI task runs
-                                // and no error is shown.
-                                if (activity != null) {
-                                    // runOnUiThread makes UserInfoTask run on the main thread,
-                                    // whatever thread delivered the reply.
-                                    activity.runOnUiThread(new UserInfoTask(settingsFragment, 0));
-                                    return;
-                                } else {
-                                    settingsFragment.loading = false;
-                                    return;
-                                }
-                            }
-                        }
-                        settingsFragment.showError(settingsFragment.title);
-                        return;
-                    } catch (JSONException e) {
-                        // After the stack trace, control leaves the try block and reaches the
-                        // showError call below.
-                        e.printStackTrace();
-                    }
-                }
-                settingsFragment.showError(settingsFragment.title);
-                return;
-            // Same steps as mode 0, except the data goes to orgData and UserInfoTask runs in mode
-            // 1.
-            default:
-                settingsFragment.loading = false;
-                if (response != null) {
-                    try {
-                        JSONObject json2 = new JSONObject(response.toString());
-                        Log.d("#### onSuccess", json2.toString());
-                        if (json2.getBoolean("success")) {
-                            JSONObject data2 = json2.getJSONObject("data");
-                            if (data2 != null) {
-                                settingsFragment.orgData = data2;
-                                Activity activity2 = settingsFragment.l();
-                                if (activity2 != null) {
-                                    activity2.runOnUiThread(new UserInfoTask(settingsFragment, 1));
-                                    return;
-                                } else {
-                                    settingsFragment.loading = false;
-                                    return;
-                                }
-                            }
-                        }
-                        settingsFragment.showError(settingsFragment.title);
-                        return;
-                    } catch (JSONException e2) {
-                        e2.printStackTrace();
-                    }
-                }
-                settingsFragment.showError(settingsFragment.title);
-                return;
+        settingsFragment.loading = false;
+        JSONObject data = parseData(response);
+        if (data == null) {
+            settingsFragment.showError(settingsFragment.title);
+            return;
+        }
+        // Mode 0 fills userData; every other mode fills orgData.
+        if (this.mode == 0) {
+            settingsFragment.userData = data;
+        } else {
+            settingsFragment.orgData = data;
+        }
+        Activity activity = settingsFragment.l();
+        // When l() returns null the data stays stored, but no UI task runs and no error is shown.
+        if (activity != null) {
+            // runOnUiThread makes UserInfoTask run on the main thread, whatever thread delivered
+            // the reply.
+            activity.runOnUiThread(new UserInfoTask(settingsFragment, this.mode == 0 ? 0 : 1));
         }
     }
 
     @Override
     public final void onFailure(String message) {
-        int mode = this.mode;
         SettingsFragment settingsFragment = this.owner;
         // Both modes handle a failure the same way: log the message, clear loading and show the
         // title as the error.
-        switch (mode) {
-            case 0:
-                Log.d("####onFailure", message);
-                settingsFragment.loading = false;
-                settingsFragment.showError(settingsFragment.title);
-                return;
-            default:
-                Log.d("####onFailure", message);
-                settingsFragment.loading = false;
-                settingsFragment.showError(settingsFragment.title);
-                return;
-        }
+        Log.d("####onFailure", message);
+        settingsFragment.loading = false;
+        settingsFragment.showError(settingsFragment.title);
     }
 }
